MMS lines in the device file can name any image, but every image is stored as PNG no matter what it is. A JPEG or GIF photo ends up mislabelled, so the app may treat or show it wrongly. The stored type should follow the image file's extension.

When `fill` meets an MMS line, it reads the bytes of the image file named in the sixth field. It passes them to `DeviceProvider.addMms` with the MIME type fixed to "image/png". The class comment only says "image file", so nothing stops a device file from pointing at a .jpg or .gif. In that case the bytes and the declared type disagree. The app under test probably picks its decoder or its attachment handling from that type, so a mislabelled part shows something other than what the phone would show. For example, a line ending in `|cat.jpg|hi` gives JPEG bytes labelled "image/png" today. With the change it gives "image/jpeg". A line ending in `|shot.PNG|` stays "image/png".

I could add another field to the MMS line for the type, but that changes the device file format that people and tests already write. Working it out from the file name needs nothing new from whoever writes the device file, and existing lines keep working. `Files.probeContentType` looks like an option, but what it returns depends on the host platform. A small fixed table is predictable, so I use a helper that lowercases the name with `Locale.ROOT` and maps .jpg/.jpeg, .gif, .webp and .bmp to their types. For speed of writing I use `java.util.Locale` fully qualified, the same way `screenshot` already writes `android.app.Activity`.

Anything unrecognised, and .png itself, falls back to "image/png", which is exactly today's value. The example device file that the conversation test fills from probably uses PNG images, so its behaviour does not change. The image `File` is now built once and used both for reading and for the type. The class comment gains a line saying how the type is chosen, so readers of the device file format know a .jpg is honoured.

A test should check the mapping directly. "a.jpeg" and "A.JPG" should give "image/jpeg", "x.gif" should give "image/gif", and "noext" and "y.png" should both give "image/png".

@@ -40,6 +40,7 @@
  *     contact|name|number[|photo file]
  *     sms|number|in or out|read or unread|minutes ago|text
  *     mms|number|in or out|read or unread|minutes ago|image file|text
+ * An MMS image's type follows its file name: .jpg or .jpeg, .gif, .webp, .bmp, otherwise PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +90,32 @@
             if (f[0].equals("sms")) {
                 DeviceProvider.addSms(context, f[1], f[5], date, type, read);
             } else {
-                byte[] image = Files.readAllBytes(new File(file.getParentFile(), f[5]).toPath());
-                DeviceProvider.addMms(context, f[1], f.length > 6 ? f[6] : null, date, type, read, "image/png", image);
+                File imageFile = new File(file.getParentFile(), f[5]);
+                byte[] image = Files.readAllBytes(imageFile.toPath());
+                DeviceProvider.addMms(context, f[1], f.length > 6 ? f[6] : null, date, type, read, mimeType(imageFile), image);
             }
         }
         reader.close();
+    }
+
+    /**
+     * The MIME type of an MMS image, read from its file name; PNG when the name says nothing else.
+     */
+    static String mimeType(File image) {
+        String name = image.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 
     /**
